The comment list's auto-scroll loop spells out the same steps in several places. Emptying the adapter is written both where a round starts and where a finished round restarts, although the restart already goes through the start. Queueing and dropping the timed message are also repeated, along with null checks that can never fail. Anyone changing how a round begins or ends has to keep these copies in agreement. Each step should exist once, with the same timing, order and public methods. The only acceptable difference is that restarting with an already empty adapter no longer triggers a needless refresh.

The loop has two entry points into the same state. `startAutoScroll` sets `currentPosition` to 0, empties the adapter if it holds anything, drops pending messages and queues a `SCROLL_MESSAGE_WHAT` message. The handler receives that message and either shows one more comment or, once `currentPosition` reaches `comments.size()`, begins again. The second branch is where the duplication shows: it clears `adapter.getItems()`, calls `notifyDataSetChanged()`, and only then calls `startAutoScroll(0)`, which contains the very same clearing code.

This is not a bug today, because the second clearing finds an empty list and skips its body. It is a trap for the next person, though. `currentPosition` doubles as the adapter position passed to `notifyItemInserted`, so emptying the list and resetting the index belong together. The end-of-round branch does the first and leaves the second to the method it calls, so the link between them has to be pieced together from two places.

The message handling is spread out in the same way. `removeCallbacksAndMessages(null)` stands in `startAutoScroll` and again in `onDetachedFromWindow`, and `sendEmptyMessageDelayed` stands in `startAutoScroll` and in the handler, the latter with a bare 3000. Both uses of the removal sit behind `scrollHandler != null`, yet the field is private, is filled by its initializer and is never assigned elsewhere. The check only adds nesting and suggests a state that does not exist. Marking the field `final` states that fact in the code.

The `comments != null` part of the handler's condition is just as empty. The field starts as an empty `ArrayList`, and `setComments` assigns it only inside a guard that requires a non-null list with at least one element. The adapter check is different: `adapter` really is null until `setComments` succeeds, and a tick before that must do nothing, so that half stays. I record the reason for dropping the other half in the comment on `setComments`, since that guard is what the handler then relies on.

My plan is to give each step one private method. `clearShownComments` resets the index and empties the adapter, `showNextComment` appends and scrolls, `scheduleTick` queues the message, and `cancelPendingTicks` drops whatever is queued. `startAutoScroll` becomes a clear followed by a schedule, the handler is left with the choice between showing a comment and restarting, and detaching is a single cancel. The interval gets a named constant next to the message code.

I considered removing `currentPosition` and using the adapter's item count as the index, since the two agree during a normal round. I decide against it because `setComments` can swap the adapter while a round is running. At that moment the field keeps its old value while a new adapter may be empty, so deriving the index would change which comment comes next. That may be worth looking at separately, but it is a behaviour question and does not belong in a simplification.

Replacing the handler with a posted `Runnable` is another option, and it would remove the message code check. `SCROLL_MESSAGE_WHAT` is public, however, so other code may refer to it, and the swap would bring no further reduction in duplication. Keeping the `Handler` and the constant is the smaller and safer route.

Take three comments and `startAutoScroll(0)`. Under the present lines, ticks at 0, 3 and 6 seconds add items 0, 1 and 2, leaving `currentPosition` at 3. At 9 seconds the comparison 3 < 3 fails, the handler clears three items and notifies, and `startAutoScroll(0)` resets the index, finds zero items and queues an immediate message. Under the new lines the first three ticks are identical. At 9 seconds the handler calls `startAutoScroll(0)` directly; the index goes to 0, the three items are cleared with one notification, and the immediate message is queued. The adapter sees the same calls in the same order.

There is one corner where the calls differ. Suppose `currentPosition` is 2 and `setComments` supplies two comments with a fresh, empty adapter. The next tick takes the restart branch because 2 < 2 is false. The present lines call `notifyDataSetChanged()` on that empty adapter; the new lines skip it, since `clearShownComments` only notifies when there is something to clear. An empty list that stays empty has nothing to redraw, so I accept this and name it openly.

`scheduleTick` always cancels before it sends, which the handler does not do today after showing a comment. In the ordinary flow nothing is pending at that point: the message being handled has already left the queue, and every other send goes through `startAutoScroll`, which clears the queue first. Having the cancel inside the one method that sends means the rule that two loops never run together holds for every send, instead of depending on the caller. The delay given by a caller of `startAutoScroll` is still passed through untouched.

The comment above the handler also needs a small correction. It says the list is cleared and then `startAutoScroll(0)` begins the next round, which describes two steps in the handler. Afterwards the clearing happens inside `startAutoScroll`, so the sentence has to say so. Its timeline of 0, 3, 6 and 9 seconds remains right because the interval is still 3000 milliseconds.

A test should pin the sequence with a controlled looper: three comments appear at the stated times, and at 9 seconds the list is emptied with one full refresh before item 0 returns. It should also call `startAutoScroll` twice in a row and check that only one comment appears per interval, check that a tick without an adapter does nothing and queues nothing further, and check that no comment is added after the view is detached. These cover all the paths that now share the helper methods.

@@ -28,6 +28,10 @@
      */
     private int currentPosition = 0;
     public final static int SCROLL_MESSAGE_WHAT = 10;
+    /**
+     * Time between two comments, in milliseconds.
+     */
+    private final static long COMMENT_INTERVAL_MS = 3000;
     private List<DataComment> comments = new ArrayList<>();
     private BlackVideoCommentsAdapter adapter;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * A null or empty list is ignored, and the previous comments and adapter stay in place.
+     * A null or empty list is ignored, and the previous comments and adapter stay in place. The
+     * comments field is therefore never null.
      */
     public void setComments(List<DataComment> comments,BlackVideoCommentsAdapter adapter) {
         if (comments != null && comments.size() > 0) {
@@ -62,49 +67,67 @@
     }
 
     public void startAutoScroll(long delay) {
-        if (scrollHandler != null) {
-            // Clears the shown comments, resets to the first comment and drops any pending tick so
-            // two loops never run at once.
-            currentPosition = 0;
-            if (adapter != null && adapter.getItems().size() > 0) {
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
-            }
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE_WHAT, delay);
+        clearShownComments();
+        scheduleTick(delay);
+    }
+
+    /**
+     * Empties the adapter and returns to the first comment. Both happen together so that
+     * currentPosition stays in step with the adapter list.
+     */
+    private void clearShownComments() {
+        currentPosition = 0;
+        if (adapter != null && adapter.getItems().size() > 0) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Drops any pending tick before queueing the next one, so two loops never run at once.
+     */
+    private void scheduleTick(long delay) {
+        cancelPendingTicks();
+        scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE_WHAT, delay);
+    }
+
+    private void cancelPendingTicks() {
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * With 3 comments and delay 0, items 0, 1 and 2 appear at 0, 3 and 6 seconds. At 9 seconds the
-     * index equals the size, so the list is cleared and startAutoScroll(0) begins the next round.
+     * index equals the size, so startAutoScroll(0) clears the list and begins the next round.
      */
-    private Handler scrollHandler = new Handler() {
+    private final Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SCROLL_MESSAGE_WHAT && adapter != null && comments != null) {
+            if (msg.what == SCROLL_MESSAGE_WHAT && adapter != null) {
                 if (currentPosition < comments.size()) {
-                    adapter.getItems().add(comments.get(currentPosition));
-                    adapter.notifyItemInserted(currentPosition);
-                    smoothScrollToPosition(currentPosition);
-                    currentPosition++;
-                    scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE_WHAT, 3000);
+                    showNextComment();
+                    scheduleTick(COMMENT_INTERVAL_MS);
                 } else {
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
                     startAutoScroll(0);
                 }
             }
         }
     };
 
+    /**
+     * Appends the comment at currentPosition, scrolls to it and moves on to the next index.
+     */
+    private void showNextComment() {
+        adapter.getItems().add(comments.get(currentPosition));
+        adapter.notifyItemInserted(currentPosition);
+        smoothScrollToPosition(currentPosition);
+        currentPosition++;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingTicks();
     }
 
 }
